Two of the constructors of UnifiedFilterInfo silently drop what they are given. The seven-argument constructor keeps nothing: the filter id, plist path, plist directory, level and percent all stay at their defaults. The eight-argument constructor keeps only the child id. A caller who builds a filter this way gets an object with no file path and id 0, and the strength it asked for is replaced by full strength. Both constructors should keep the ids, paths, level and percent they receive. Callers will now get the percent they pass instead of 1.0. Hash key and type still have nowhere to go and stay unused.

UnifiedFilterInfo is the carrier that the preview and crop controllers hand to the filter pipeline. The pipeline reads the plist path and directory to find the materials, the filter and child ids to pick the effect, the level to order shaders, and the percent as the strength passed into pushShader. If any of these is missing, the filter is either not found or applied at the wrong strength.

There are four public constructors today. The four-argument one stores filter id, child id, path and directory. The three-argument one delegates to it with child id 0. The other two look fuller but do almost nothing. The seven-argument constructor, taking filterId, plistFilePath, plistDir, filterLevel, hashKey, type and percent, has an empty body. Its comment admits that every parameter is unused and the fields keep their defaults. The eight-argument constructor, with the same list plus childId, assigns only mChildId, and its comment says so.

That comment honesty does not make the behaviour right. The signatures promise that the object will describe the filter named by those arguments. Take a call like new UnifiedFilterInfo(7, "a/b.plist", "a", 3, "k", "t", 0.5f). Today it yields filter id 0, child id 0, null path, null directory, level 0 and percent 1.0. Nothing from the call survives. The eight-argument form with child id 2 yields the same object except that getChildId returns 2. A caller that relies on these constructors then has to repeat every value through setters. If it forgets one, the filter fails without any error. The percent is the worst case because no exception or missing file gives it away. The filter simply renders at full strength.

The cause is plain: neither constructor forwards to the four-argument constructor, and neither assigns mFilterLevel or mPercent. I want the eight-argument constructor to chain to this(filterId, childId, plistFilePath, plistDir) so the id and path handling lives in one place. It then assigns mFilterLevel and mPercent from its arguments. The seven-argument constructor should chain to the eight-argument one with child id 0. That mirrors how the three-argument constructor relates to the four-argument one, so the two families stay parallel and a caller who leaves out the child id gets 0 either way.

Another way would be to copy the assignments into each constructor body. That repeats the path and id handling in three places and invites the same drift that caused this bug. Chaining keeps the field assignments in exactly two bodies: the four-argument constructor for ids and paths, and the eight-argument one for level and percent.

The hashKey and type parameters are harder. The class has no field for either, and adding fields would be more than a fix. Those fields would also tempt a later change to writeToParcel, and the Parcel layout is a wire format between sender and receiver that I do not want to touch here. The Parcel constructor reads directory, path, the two ids, percent, the two raw times, level and the flag in that exact order. The layout stays as it is. So both parameters stay accepted and ignored, and the constructor documentation now says so directly instead of claiming that everything is unused.

I am not validating or clamping the percent. The class has never clamped it anywhere. setPercent takes any float, and the Parcel path restores whatever was written. If the constructor clamped while the setter did not, the same value would behave differently depending on how it arrived. Storing the value as given keeps all three entry points consistent.

Several comments become false and need mending. The javadoc on mPercent says that instances built by a constructor start at full strength 1.0. After the fix that is only true of the three- and four-argument constructors. The two constructors with a percent parameter store what they receive. The header comment says instances are built through constructors and setters. It should also say that every constructor keeps what it is given, apart from the unused hash key and type. The two constructor comments are rewritten to describe what is actually stored. I am writing them in English with parameter tags so the unused pair is visible at the call site in an IDE.

Other behaviour stays the same. The four- and three-argument constructors are untouched, so their results are unchanged, including percent 1.0 and raw times 0. The raw start and duration are not constructor parameters, so they stay 0 on every construction path and are still set through setRawStartPos and setRawDuration, as the controllers already do. The dark-corner flag stays false until setEnableDarkCorner is called. The shader pointer list stays null until setShaderPointers, and it is still never written to a Parcel.

The change does affect callers, and I want the task to say so. Wherever a controller builds a UnifiedFilterInfo through the seven- or eight-argument constructor, it now gets the id, path, directory, level and percent it passed. The controllers that build infos from a filter entity probably use one of the longer forms. They also call setFilterLevel afterwards with a computed level, and that setter still overwrites whatever the constructor stored, so their level is unaffected. The visible difference is the percent. A caller that passed 0.5 used to get 1.0 and will now get 0.5, and that value flows into pushShader. This is the intended correction, but it changes rendering for such callers, so it is named rather than hidden. I should still check which constructor each controller actually calls, to know whose output moves.

On edge cases: null path or directory arguments are stored as null, which matches what the four-argument constructor already does. writeString handles null, so Parcel round trips still work. A negative or out-of-range percent is stored unchanged, consistent with setPercent. Passing childId through the eight-argument form now goes through the four-argument constructor's assignment. The result matches today's child id, so nothing that relied on that one field breaks.

Here is the seven-argument example again under the new code. new UnifiedFilterInfo(7, "a/b.plist", "a", 3, "k", "t", 0.5f) now gives filter id 7, child id 0, path "a/b.plist", directory "a", level 3 and percent 0.5. The same call with child id 2 through the eight-argument form gives child id 2 and the same other values. Written to a Parcel and read back through CREATOR, either object comes out with those same values, because every one of them is among the fields writeToParcel already sends.

A test should build an object with each of the four constructors and assert every getter. That pins 1.0 and 0 for the short forms, and the passed values for the long forms, including a non-default percent such as 0.25f so the old default cannot pass by accident. It should also write each object to a Parcel, reset the data position, read it back through CREATOR and compare the fields. That confirms the constructor values survive a round trip, and that the shader pointer list comes back null.

@@ -2,7 +2,9 @@
  * Carries the data needed to apply one filter to a video: the plist file path and its directory,
  * filter and child ids, a strength percent, a start time and duration for animated filters, a
  * level and a dark-corner switch. Instances are built through the constructors and setters, or
- * rebuilt from a Parcel. The Parcel constructor reads the fields in exactly the order
+ * rebuilt from a Parcel. Every public constructor keeps the ids, paths, level and percent it is
+ * given; the hash key and type arguments are accepted but not stored, since the class has no field
+ * for them. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. The shader pointer list stays within the process, since writeToParcel
  * never writes it.
  */
@@ -23,8 +25,9 @@
     private int mFilterId;
     private int mChildId;///保留字段
     /**
-     * Instances built by a constructor start at full strength 1.0, while an instance rebuilt from
-     * a Parcel takes the value that was sent.
+     * Instances built by a constructor without a percent argument start at full strength 1.0. The
+     * constructors that take a percent store it as given, without clamping, just like setPercent,
+     * and an instance rebuilt from a Parcel takes the value that was sent.
      */
     private float mPercent = 1.0f;
     private long mRawStartPos;//只针对动图,默认0
@@ -45,18 +48,40 @@
     }
 
     /**
-     * 参数均未使用,各字段保持默认值
+     * Builds the info with child id 0 and stores the filter id, plist path, plist directory, level
+     * and percent. The raw start and duration stay 0 and the dark corner stays disabled.
+     *
+     * @param filterId      滤镜id
+     * @param plistFilePath 滤镜文件路径
+     * @param plistDir      plist资源所在目录
+     * @param filterLevel   滤镜等级
+     * @param hashKey       accepted but not stored
+     * @param type          accepted but not stored
+     * @param percent       滤镜强度, stored as given
      */
     public UnifiedFilterInfo(int filterId, String plistFilePath, String plistDir, int filterLevel,
                              String hashKey, String type, float percent) {
-    }
-
-    /**
-     * 只保存childId,其余参数未使用
+        this(filterId, 0, plistFilePath, plistDir, filterLevel, hashKey, type, percent);
+    }
+
+    /**
+     * Stores the filter id, child id, plist path, plist directory, level and percent. The raw
+     * start and duration stay 0 and the dark corner stays disabled.
+     *
+     * @param filterId      滤镜id
+     * @param childId       保留字段
+     * @param plistFilePath 滤镜文件路径
+     * @param plistDir      plist资源所在目录
+     * @param filterLevel   滤镜等级
+     * @param hashKey       accepted but not stored
+     * @param type          accepted but not stored
+     * @param percent       滤镜强度, stored as given
      */
     public UnifiedFilterInfo(int filterId, int childId, String plistFilePath, String plistDir,
                              int filterLevel, String hashKey, String type, float percent) {
-        this.mChildId = childId;
+        this(filterId, childId, plistFilePath, plistDir);
+        this.mFilterLevel = filterLevel;
+        this.mPercent = percent;
     }
 
     public UnifiedFilterInfo(int filterId, String plistFilePath, String plistDir) {
